The separator line on a payment row can only be switched on. Every request for it puts one more line into the row, always at the top, and nothing takes it away again. Rows that are reused in a list therefore collect extra lines and keep a separator even when they next show an entry that should have none.

A row should hold at most one separator however often it is requested. Callers should be able to take it off again and to choose the bottom edge instead of the top. Existing calls to `addDivider()` must keep compiling and keep giving the same line at the top.

`addDivider` builds a fresh `View`, gives it a grey background and 16dp side margins, and adds it to the row. No field keeps a reference to that view once the function returns. That one fact causes both halves of the problem: a second call cannot tell that a line is already there, and no caller has a handle with which to take the line away.

This matters because the row is used as an item in a `RecyclerView`, and the list code calls `item.addDivider()` only when a flag asks for it. If that happens while binding, which I think is likely but have to check in the list code, a reused row goes through the call repeatedly. The lines land on the same pixels, so the pile-up probably goes unnoticed on screen, but the child count still grows. The visible fault is the opposite case: a row that once had a line keeps it when it is bound to an entry whose flag is off.

I want the row to remember its line. A nullable `dividerView` field does this: null means no line, otherwise it is the single view in use. `addDivider` then takes the existing view or creates one, and calls `addView` only if the view has no parent yet. The new `removeDivider` takes the view out of the row and sets the field back to null, so calling it on a row without a line does nothing.

Two calls to `addDivider()` show the difference. Under the present lines the row ends up with two extra children, both 1px high with the same margins. Under the new lines the second call finds `dividerView` set, gives it equal layout params again, skips `addView`, and the row has one extra child. For a row bound first with a line and then without, there is no call today that removes the line; with the change, `removeDivider()` leaves the row with no extra child, and a later `addDivider()` creates a new one.

The position fits naturally as a parameter, `atBottom`, defaulting to false. I build new `LayoutParams` on every call rather than altering the old ones, because a rule left over from an earlier bottom placement would otherwise survive a switch back to the top. So `addDivider(atBottom = true)` followed by `addDivider()` ends with params that carry no rule at all, just as a first call does. For the default I deliberately add no top rule: the present line has none, and leaving it so keeps its placement identical.

I considered toggling the line's visibility instead of removing it. That would also work, but then the row would carry a hidden child, and the check for an existing line would need a second state. I also thought about having `provideData` clear the line on each bind. That would spare callers a step, but it would silently drop a line that someone adds before binding, so I prefer to leave `provideData` alone and say in its comment that the line outlives a rebind.

Compatibility is simple for Kotlin callers, since `item.addDivider()` picks up the default value. A Java caller would lose the version without arguments, so I put `@JvmOverloads` on the function, in line with how the constructor is already declared. The only thing an existing caller can notice is that repeated calls no longer stack lines. The list code still has to call `removeDivider()` when its flag is off before reused rows benefit; that belongs there, and this class only makes it possible.

A test should compare the child count before and after two `addDivider()` calls and expect a difference of one, then expect the starting count again after `removeDivider()`. It should also check that `removeDivider()` on a fresh row is harmless, and that going from bottom to top leaves no `ALIGN_PARENT_BOTTOM` rule in the line's params. Both side margins should be checked after the move as well, because they are applied again to the new params each time.

@@ -5,6 +5,7 @@
  * styling and each view's visibility, and finally sets the row height from the number of visible
  * text lines. The pageTag it stores first is read later by applyDisabledStyle and updateRightIcon.
  * getLoadingProgressListener lets callers animate the discount icon while data loads.
+ * addDivider and removeDivider control one optional separator line, kept across provideData calls.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -58,6 +59,10 @@
      * it gets the default styling.
      */
     private var pageTag: String = ""
+    /**
+     * The separator line currently in the row, or null when the row has none.
+     */
+    private var dividerView: View? = null
 
     init {
         val root: View = LayoutInflater.from(getContext()).inflate(R.layout.pay_fast_payment_type_layout, this)
@@ -94,17 +99,35 @@
     }
 
     /**
-     * Adds a 1px line with 16dp side margins. It has no RelativeLayout rules, so it sits at the
-     * top of the row, and each call adds another one.
-     */
-    fun addDivider() {
-        val divider = View(getContext()).apply {
+     * Shows a 1px line with 16dp side margins. Without RelativeLayout rules it sits at the top of
+     * the row; atBottom aligns it with the bottom instead. The row holds at most one line, so
+     * another call only repositions the existing one.
+     */
+    @JvmOverloads
+    fun addDivider(atBottom: Boolean = false) {
+        val divider = dividerView ?: View(getContext()).apply {
             setBackgroundColor(getColor(R.color.pay_color_E0E0E0))
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1)
-        }
+        }
+        // Fresh params on every call, so no rule from an earlier position is left behind.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, 1)
+        if (atBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        divider.layoutParams = params
         setLeftMargin(divider, getDimension(R.dimen.dimen_16dp).toInt())
         setRightMargin(divider, getDimension(R.dimen.dimen_16dp).toInt())
-        this.addView(divider)
+        if (divider.parent == null) {
+            this.addView(divider)
+        }
+        dividerView = divider
+    }
+
+    /**
+     * Takes the line from addDivider out of the row again; does nothing when there is none.
+     */
+    fun removeDivider() {
+        dividerView?.let { this.removeView(it) }
+        dividerView = null
     }
 
     /**
@@ -129,6 +152,10 @@
         }
     }
 
+    /**
+     * Fills the row from the provider. The divider is left as it is, so a reused row keeps its
+     * line until removeDivider is called.
+     */
     fun provideData(
         provider: PayMethodItem,
         pageTag: String = "",
